Paging through an answer's newest comments can crash in two situations it ought to survive. If a page parses to a result that carries no comment list at all, the end-of-list check throws a NullPointerException, although an empty list correctly counts as the end. Asking for the next page before the newest comments have ever been requested throws as well. A page with no list should end the paging as an empty one does, and a premature request for the next page should do nothing. Normal paging must stay as it is.

The paging of newest comments depends on two small decisions here: whether a page was the last one, and what it means to continue. Both are right for the ordinary case and both assume something that nothing in this code guarantees. When the assumption fails, the result is a NullPointerException, not a quiet end of the list.

The first decision is isNoMoreData. It returns true when targetData is null or when targetData.getComments().size() is 0. That covers a missing result and an empty list, but not the state between them: a CommentListData object that exists while its getComments() returns null. The object comes from apiResult.getSuccess(CommentListData.class), so it is filled from a server reply, and a reply that omits the list or sends it as null would probably leave that member unset. The condition then passes the null check on targetData and calls size() on nothing.

With values, the gap is easy to see. For targetData null the present condition gives true, for a list of zero comments it gives true, and for a list of three it gives false. For an object whose list is null it gives no answer and throws. With the new condition the first three results are the same, and the fourth becomes true. A page without a list has nothing to show and no last comment to continue from, so the end of the list is the only sensible reading of it.

The second decision is getAnswerCommentListNext, which calls mFlowPageRequest.loadMore() unconditionally. The field's own comment says it is null until getAnswerNewCommentList runs, so on a fresh instance the call throws. I know that NewOfferRewardAnswerDetailActivity creates this API object with the plain constructor, so there is a stretch of its life in which the field is still null. Whether a scroll can really trigger a next-page call in that stretch still has to be checked, but an event from the user interface is a poor thing to hang a strict call order on.

For that case I want the call to return without sending anything. The method takes no arguments, so it has neither an answer id, nor a source for the last id, nor a callback from which to start a first load itself. Throwing a clearer exception would still bring the screen down over a request that is merely early. Doing nothing leaves the later first load entirely unaffected, because the field stays null until getAnswerNewCommentList assigns it.

The silence has one consequence worth writing down. With no stored request there is also no callback to notify, so a caller that shows a loading indicator before asking for the next page gets no reply to it. Today that caller gets an exception instead, so nothing that works now becomes worse, but the method's documentation should say that no callback is called. Once a request is stored, the call goes to loadMore() exactly as it does at present.

I considered repairing the missing list in parseToTargetData, by returning null whenever the object has no comments. That would make the existing end check work untouched, but it would also throw away the rest of the parsed object, and the callback may well want it on a first page. Keeping the parse as it is and correcting only the question asked about its result is narrower. The question itself goes into a small private static method, hasComments, so the three ways a page can be without comments are handled and explained in one place, and isNoMoreData is simply its negation.

I also thought about treating any page shorter than the page size as the last one, which would save a final request. I am leaving that alone. It is a different change, and it would be safe only if the callback still hands over the comments of a page that the rule has called final. That would need checking first, and neither crash depends on it.

Several comments have to move with the behaviour. The header states that the next-page method must be called only after the newest comments were requested, which stops being a requirement. The field comment should say what its null state means for that method. The note inside isNoMoreData lists only two ways for paging to stop, so it has to give way to a description that includes the missing list. Documentation on getAnswerNewCommentList also helps, since that is where a reader learns when a list ends.

A test should take the rule that getAnswerNewCommentList installs on the callback and ask isNoMoreData about four inputs: null, an object with a null list, an object with an empty list, and an object with at least one comment. The first three should give true and the last false. A second test should call getAnswerCommentListNext on a new instance and expect it to return normally. A third should confirm that after getAnswerNewCommentList the same call still reaches loadMore(), so the early return cannot swallow legitimate paging.

@@ -3,7 +3,8 @@
  * details, its hot comments capped at 5, and a paged list of its newest comments.
  * getAnswerNewCommentList first installs a parse and end-of-list rule on the callback, then builds
  * a FlowPageRequest from lastId and keeps it in mFlowPageRequest. getAnswerCommentListNext
- * continues that stored request, so it must be called only after getAnswerNewCommentList.
+ * continues that stored request, and does nothing while no request is stored. A page that carries
+ * no comment list at all ends the paging, just as a page with an empty list does.
  */
 package com.evneren.gugu.modules.new_offer_reward.api;
 
@@ -37,6 +38,7 @@
 
     /**
      * Null until getAnswerNewCommentList runs, and replaced by each later call.
+     * While it is null there is no list to continue, so getAnswerCommentListNext sends nothing.
      */
     private FlowPageRequest mFlowPageRequest;
 
@@ -59,6 +61,11 @@
                 .sendRequest();
     }
 
+    /**
+     * Requests the newest comments of an answer and stores the request for later pages.
+     * The list counts as finished at the first page without comments, whether its comment list
+     * is empty or missing.
+     */
     @Override
     public void getAnswerNewCommentList(String answerId, IFlowPageLastID lastId, SingleTypeRefreshAndLoadMoreCallback<CommentListData> callback) {
         // The rule is set before sending, so the callback can already parse the first response.
@@ -69,8 +76,8 @@
             }
             @Override
             public boolean isNoMoreData(@Nullable CommentListData targetData) {
-                // Paging stops when the parsed data is null or has an empty comment list.
-                return targetData == null || targetData.getComments().size() == 0;
+                // Paging stops at the first page that brings no comments.
+                return !hasComments(targetData);
             }
         });
         mFlowPageRequest = new FlowPageRequest(null, GET_ANSWER_NEW_COMMENT_LIST, lastId);
@@ -82,9 +89,28 @@
                 .sendRequest();
     }
 
+    /**
+     * Requests the page after the last one of the list started by getAnswerNewCommentList.
+     * If no list has been started yet, nothing is sent and no callback is called.
+     */
     @Override
     public void getAnswerCommentListNext() {
+        if (mFlowPageRequest == null) {
+            // Without a first request there is no answer and no position to continue from.
+            return;
+        }
         // Continues the request stored by getAnswerNewCommentList with the next page.
         mFlowPageRequest.loadMore();
     }
+
+    /**
+     * Tells whether a parsed page brings at least one comment.
+     * The data itself can be null, and so can the comment list inside it when the response
+     * leaves the list out. Both count as a page without comments, like an empty list.
+     */
+    private static boolean hasComments(@Nullable CommentListData data) {
+        return data != null
+                && data.getComments() != null
+                && data.getComments().size() > 0;
+    }
 }
